Gesture playback in the settings dialog never draws a stroke all the way to its last point. Each new point curves only to the midpoint between the previous point and itself. So when the pen lifts or the gesture ends, the final half segment of every sub-path is missing. A sub-path made of a single point leaves nothing in the path beyond its starting position.

The replayed gesture should reach the real end of each stroke, both before a pen-up gap and at the end of the gesture, so that users see what they actually drew.

Message 1 builds the preview path one pair at a time. The first point of a sub-path, either at index 0 or right after a pen-up pair, becomes a moveTo and is stored in lastX and lastY. Every later point becomes a quadTo that uses the previous point as its control point and ends at the midpoint between the previous and current points. The comment gives the example: last (70,40) and next (80,50) end at (75,45). Nothing ever draws from that midpoint to the point itself.

This is harmless while more points follow, because the next quadTo starts from the midpoint. It becomes a visible gap in two places. A pen-up pair right after a point, whose first value is -1 without being the end marker, falls through every branch of the else-if chain and draws nothing. The end marker schedules message 2 and breaks. In both cases the sub-path stops half a segment short of its last point.

The smoothing scheme is fine in itself, so I am keeping it. The natural fix is to run the open sub-path on to the last point played at the moment the sub-path ends. Both places have the same information. The pair at index - 2 is the last thing handled, and if it is not -1 it was a real point whose offset-adjusted coordinates are already in lastX and lastY. A straight lineTo(lastX, lastY) closes the gap. It does not disturb the curve, because the curve already ends on the line from the previous point to that point. I am putting this in a small private method, finishSubPath, that both places call, so the guard lives in one spot.

I considered a different approach: make each quadTo end on the current point instead of the midpoint. That would change the shape of every stroke and lose the smoothing the midpoint scheme exists for. Another option is to peek ahead at index + 2 while drawing each point to see whether the sub-path is about to end. That spreads the knowledge across the point branch and needs extra bounds care near the end marker. Finishing at the moment a pen-up pair or the end marker is reached uses only data the handler already holds.

For the pen-up case I am turning the fall-through into an explicit else branch. That branch is reached only when the current first value is -1, the pair is not the end marker, the index is not 0, and the pair at index - 2 is not -1. In other words, it is a pen-up right after a point, which is exactly when a sub-path has to be closed. The index still advances by two afterwards, and the following point still starts a new sub-path through moveTo. A pen-up at index 0, or one directly after another pen-up, still takes the existing moveTo branch as before, and the helper's guard would make it a no-op anyway.

At the end marker the helper runs before message 2 is queued. It changes the path after the last invalidate from the previous tick, so this branch now also invalidates the view. Otherwise the closing segment might not show during the 200 ms before the reset hides the dialog. A stroke that is nothing but the end marker reaches this branch at index 0, where the guard index >= 2 skips the lineTo, and the extra invalidate only redraws an empty path. The 200 ms delay, the break that stops re-sending message 1, and message 2 itself stay as they are.

As an example, take offsets of 0 and the stroke 10,10, 30,10, -1,0, 50,50, -1,-1. Today this gives moveTo(10,10), then quadTo(10,10, 20,10) with lastX at 30. The pen-up does nothing, the next point gives moveTo(50,50), and the end marker only schedules the reset. The first stroke stops at x = 20 and the second adds nothing beyond its starting position. With the change, the pen-up at index 4 sees 30 at index 2 and adds lineTo(30,10), so the first line reaches its end. At the end marker, index 8 sees 50 at index 6 and adds lineTo(50,50). That is zero-length, so whether a dot shows depends on the paint's cap, which is probably set elsewhere. Either way the path now ends on the point.

A second example is a single continuous stroke 0,0, 20,0, 40,0, -1,-1. Today it ends at quadTo(20,0, 30,0), ten units short. With the change, the end marker adds lineTo(40,0) and the drawn line spans the full 0 to 40.

The header comment and the two inline comments need updating. The header should say that each sub-path is run on to its last point. The quadTo comment should note that the remaining distance is drawn when the sub-path ends. The pen-up comment should no longer claim nothing is drawn. A test should drive the handler over strokes like the two above and check that the path's bounds reach the last point of each sub-path plus the offsets. It should also check that a stroke consisting only of the end marker still resets and hides the dialog without drawing anything.

@@ -1,7 +1,8 @@
 /*
  * Drives path playback for the gesture view. Message 1 appends one stroke point to the
- * preference's path and re-sends itself after 3 ms. Message 2 clears the path, rewinds the index
- * and hides the dialog. Message 2 is queued 200 ms after the end marker is reached.
+ * preference's path and re-sends itself after 3 ms. Each sub-path is run on to its last point when
+ * a pen-up pair or the end marker is reached. Message 2 clears the path, rewinds the index and
+ * hides the dialog. Message 2 is queued 200 ms after the end marker is reached.
  */
 package com.gardanex.inputmethod.callaime.setting;
 
@@ -41,8 +42,11 @@
                     if (view.preference.path == null) {
                         view.preference.path = new Path();
                     }
-                    // At the end marker, this schedules the reset and stops re-sending message 1.
+                    // At the end marker, this finishes the last sub-path, schedules the reset and
+                    // stops re-sending message 1.
                     if (view.stroke[view.index] == -1 && view.stroke[view.index + 1] == -1) {
+                        finishSubPath();
+                        view.preference.gestureView.invalidate();
                         view.handler.sendMessageDelayed(view.handler.obtainMessage(2), 200L);
                         break;
                     }
@@ -55,7 +59,8 @@
                     } else if (view.stroke[view.index] != -1) {
                         // This curves to the midpoint of the previous and current points, with the
                         // previous point as the control point. For example, last (70,40) with the
-                        // next point shifted to (80,50) ends at (75,45).
+                        // next point shifted to (80,50) ends at (75,45). The rest of the way to
+                        // (80,50) is drawn once the sub-path ends.
                         view.preference
                                 .path
                                 .quadTo(
@@ -65,10 +70,14 @@
                                         (view.lastY + view.stroke[view.index + 1] + GestureExtShowerPreference.offsetY) / 2.0F);
                         view.lastX = view.stroke[view.index] + GestureExtShowerPreference.offsetX;
                         view.lastY = view.stroke[view.index + 1] + GestureExtShowerPreference.offsetY;
+                    } else {
+                        // A pen-up pair right after a point ends that sub-path, so it is run on to
+                        // the last point before the gap.
+                        finishSubPath();
                     }
 
-                    // Pen-up pairs reach this point with nothing drawn; the index still advances,
-                    // and the following point starts a new sub-path.
+                    // Pen-up pairs draw at most the tail of the sub-path they close; the index
+                    // still advances, and the following point starts a new sub-path.
                     view.index = view.index + 2;
                     view.preference.gestureView.invalidate();
                     view.handler.sendMessageDelayed(view.handler.obtainMessage(1), 3L);
@@ -83,4 +92,14 @@
                 break;
         }
     }
+
+    // quadTo only reaches the midpoint of the last two points, so without this the final half
+    // segment of each sub-path stays undrawn. When the pair before the current index is a point,
+    // the path is run straight on to it.
+    private void finishSubPath()
+    {
+        if (view.index >= 2 && view.stroke[view.index - 2] != -1) {
+            view.preference.path.lineTo(view.lastX, view.lastY);
+        }
+    }
 }
